The builder lets callers register encoders only for types written as JSON objects. A type that should come out as a single value has no registration call, and the preset Date encoder always writes UTC with milliseconds. Callers need to register their own single-value encoders, presets included, and to pick a different date pattern for one builder without affecting others. Dates should stay in UTC, and builders that ask for nothing must keep today's output. A malformed pattern should fail when it is set. Dates written from several threads at once must also come out correct.

The builder keeps two tables, objectEncoders and valueEncoders, but its registration method a fills only the first: it puts the encoder into objectEncoders and removes the class from valueEncoders. Nothing goes the other way. Once a caller registers an object encoder for a class that has a value preset, no call brings the value encoding back, and a custom type that should be written as a plain string has no registration path at all.

The tables are public, so a caller can put an entry into valueEncoders by hand. That skips the other half of the job, which is removing the class from objectEncoders, and the header comment promises that registration leaves each class with at most one encoder. A class present in both tables is then written according to whichever table the writer probably looks at first. I want a call that keeps the promise, so registerValueEncoder is the mirror image of a: put into valueEncoders, remove from objectEncoders, return the builder for chaining.

I give it its own name rather than making it another overload of a. The two encoder types, e7.c and e7.e, are separate, and an object that happens to implement both, or a bare null, makes an overloaded call ambiguous. With a distinct name, existing calls to a resolve exactly as they do now, and the reader sees at the call site which table is meant.

Dates are the preset people are most likely to want changed, and writing a whole encoder just to drop the milliseconds is heavy. DateEncoder has its pattern fixed in the static isoFormat, so changing that object changes every builder at once. I therefore give each DateEncoder its own format field. The no-argument constructor points it at isoFormat, which keeps the default and keeps new DateEncoder() valid for anyone using it. The constructor taking a pattern builds a fresh SimpleDateFormat with Locale.US and the UTC zone. On the builder, dateFormat creates such an encoder and registers it for Date.class through the new registration call.

I keep the time zone out of the options. The default pattern ends in a quoted 'Z', a literal letter and not a computed offset, so a caller who copies that pattern and supplies another zone gets text that claims UTC and is wrong. Taking only a pattern rules that out. Anyone who really needs local time can still register a value encoder of their own.

Take new Date(1500L). Under the present lines it is written as 1970-01-01T00:00:01.500Z, and a builder that sets nothing gives the same string afterwards. After dateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") that date becomes 1970-01-01T00:00:01Z, and with "yyyy-MM-dd" it becomes 1970-01-01. A second builder left alone still writes the millisecond form, because the first one holds a different DateEncoder and never touches isoFormat.

There is also a threading problem in the same method. SimpleDateFormat keeps a calendar as working state, and the present code calls isoFormat.format with no lock although the object is static. Two threads writing dates together can corrupt each other's text. EventStore takes its tables from a builder it reaches through an encoder, so one encoder object serving many writers is the normal case, and a format held per encoder does not cure that by itself. I format inside a block synchronized on the format object and hand the finished string to the writer outside it, so the lock is never held during output. Cloning the format on each call also works, but it allocates a calendar for every date written. The lock covers only DateEncoder; code that uses the public isoFormat directly has to take the same lock, and whether any does still has to be checked.

A bad pattern such as "yyyy-MM-dd'T", with its unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. Since dateFormat builds the encoder before it registers anything, the exception reaches the caller at configuration time and both tables stay as they were. The last registration for a class wins: dateFormat after an object encoder for Date moves the class back to the value table, and a later call to a moves it out again.

Tests should pin the default string for a fixed date, the custom pattern on one builder beside an untouched second one, and the failed pattern leaving the tables unchanged. They should also check that registering a class through each call in turn leaves it in exactly one table. A test that formats different dates from several threads through one encoder and compares each result is worth having, though it can only catch the race by chance.

@@ -3,7 +3,8 @@
  * objectEncoders holds types written as JSON objects; valueEncoders holds types written as single
  * values. String, Boolean and UTC Date encoders are preset as value encoders. Registering a class
  * in one table removes it from the other, so these calls leave each class with at most one
- * encoder.
+ * encoder. Any value encoder can be replaced, the presets included, and the Date preset can be
+ * given another pattern, which is still formatted in UTC.
  */
 package json.encoding;
 
@@ -30,18 +31,35 @@
 
     public static final class DateEncoder implements e7.e {
         public static final SimpleDateFormat isoFormat;
+        private final SimpleDateFormat format;
 
         static {
-            // Dates are written in UTC with millisecond precision and a literal Z; Locale.US keeps
+            // The default is UTC with millisecond precision and a literal Z; Locale.US keeps
             // the output digits ASCII whatever the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             isoFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public DateEncoder() {
+            this.format = isoFormat;
+        }
+
+        // Same locale and time zone as the default, so only the layout of the text differs.
+        public DateEncoder(@NonNull String pattern) {
+            SimpleDateFormat customFormat = new SimpleDateFormat(pattern, Locale.US);
+            customFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.format = customFormat;
+        }
+
         @Override
         public final void a(@NonNull Object obj, @NonNull Object context) throws IOException {
-            ((f) context).e(isoFormat.format((Date) obj));
+            String text;
+            // SimpleDateFormat keeps working state, and one encoder may serve several threads.
+            synchronized (this.format) {
+                text = this.format.format((Date) obj);
+            }
+            ((f) context).e(text);
         }
     }
 
@@ -75,4 +93,21 @@
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    // Registers an encoder that writes cls as a single value. It replaces whatever encoder the
+    // class had before, a preset or an object encoder included.
+    @NonNull
+    public final JsonDataEncoderBuilder registerValueEncoder(@NonNull Class cls, @NonNull e7.e encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
+    // Writes Date values with the given SimpleDateFormat pattern, always in UTC. Other builders
+    // are not affected. A malformed pattern throws IllegalArgumentException and leaves this
+    // builder as it was.
+    @NonNull
+    public final JsonDataEncoderBuilder dateFormat(@NonNull String pattern) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern));
+    }
 }
